Once the picker starts fading out, it still reacts to input. A second tap on the list, or Back pressed or held during the fade, starts the fade-out again and overwrites the result. A user who taps an item and then presses Back can end up cancelling a choice they already made, and two quick taps return the second item, not the first. The first action that begins the exit should decide the result, and later input should be ignored until the picker closes. The picker should also never linger half-faded if it goes to the background mid-fade.

The picker leaves in two steps. A list click or a Back press calls leaveActivity, which loads the fade_out animation, starts it on the content view and attaches a listener whose onAnimationEnd calls finish. The caller then sets the result right after that call: RESULT_OK with the item's intent for a click, RESULT_CANCELED with null for Back. Because finish only runs when the fade ends, the activity stays interactive for the whole length of the fade, and nothing records that an exit is already under way.

This causes the problem. During the fade the list still takes clicks and onKeyDown still takes Back. Each one calls leaveActivity again, which restarts the fade on the same view, and then calls setResult again, which replaces whatever the earlier action chose. Say the user taps the item at position 2 and presses Back before the fade ends. Today the picker first sets RESULT_OK with that item's intent, then sets RESULT_CANCELED with null, and the caller sees a cancel. If the user taps position 1 and then position 3 quickly, the caller gets the intent for position 3. Holding Back also sends repeated key events, and each one restarts the animation. The caller probably also waits longer than it should, because each restart pushes the finish back.

The fix I want is for the first action to decide the result. I will add a private flag, mLeaving, that marks the exit as under way. leaveActivity will take the result code and data itself, return at once if the flag is already set, and otherwise set the flag, call setResult and only then start the fade. With the setResult call moved inside leaveActivity, the old comment in onListItemClick about setResult still working after the call no longer describes anything, so it goes. I will write a new comment in leaveActivity that explains why the result is fixed before the fade starts.

I thought about guarding only at the call sites, checking the flag in onListItemClick and in onKeyDown and keeping setResult where it is. That spreads one rule across two places and leaves leaveActivity unsafe for any later caller. Putting the result and the guard in one method makes "exit once, with this result" a single operation. onListItemClick will still check the flag itself before calling intentForPosition, so a click during the fade does no work at all, but the real guarantee comes from leaveActivity.

Back needs care. There is a test that asserts onKeyDown returns true for KEYCODE_BACK, and another that presses Back more than once on the same activity. So during the fade, Back must still be consumed and return true. It must not fall through to super.onKeyDown, or the base class would probably finish the activity at once and skip the fade. With the new leaveActivity, the Back branch simply calls leaveActivity(RESULT_CANCELED, null) and returns true. The second and later presses reach the guard and do nothing. The existing comment that Back is consumed and goes through the fade-out stays true.

While restructuring leaveActivity I will also attach the listener before calling startAnimation, not after. It works today because a view animation only begins on the next draw, but setting the listener first is the order that cannot miss a callback. In onAnimationEnd I will call finish only when isFinishing is false. That way a finish that has already happened for another reason is not repeated.

The other case is the activity going to the background while the fade runs, for example when the user presses Home right after tapping. View animations are driven by drawing, and a stopped activity's views are probably not drawn. In that case the end callback would probably wait until the picker came back into view, and the user would return to a half-faded list that then closes itself. Since the result is already fixed once mLeaving is set, there is no reason to wait. I will override onPause to call super.onPause and then finish at once if an exit is under way and the activity is not already finishing. I will declare it public. onCreate here is already public, and widening the access compiles whether the base class declares onPause protected or public, while protected would not compile against a public override in the base class. The isFinishing check in onAnimationEnd also covers the case where onPause finished the activity first and the animation still ends later.

Here is how the two examples come out with the new lines. Tap at position 2 and then Back: the tap sets mLeaving, sets RESULT_OK with that item's intent and starts the fade. Back sees mLeaving set, returns true and changes nothing, so the caller gets RESULT_OK and the position 2 intent. Tap at position 1 and then position 3: the second click returns early from onListItemClick, so the caller gets the intent for position 1. A single Back press behaves as before, with RESULT_CANCELED, null data and a fade before finish.

Some things do not change. The title handling in getTargetIntent and onCreate, the fade-in and the background colour in onCreate, and the handling of keys other than Back all stay as they are. The flag starts false, and a recreated activity starts with a fresh flag, which is correct because a new instance has not begun leaving. Nothing outside this class calls leaveActivity, since it is private, so changing its parameters affects no other file.

A test should check that after a list click, a Back press still returns true and the activity's result stays RESULT_OK with the clicked intent. It should also check that two clicks return the first item's intent and that repeated Back presses all return true and leave RESULT_CANCELED in place. If the test harness can drive the lifecycle, pausing the activity after a click should leave it finishing with the result already set.

@@ -19,6 +19,10 @@
 import android.widget.ListView;
 
 public class ActivityPicker extends HtcLauncherActivity {
+    // Set once the fade-out has started. The result is fixed at that point, and later clicks and
+    // Back presses are ignored until the activity finishes.
+    private boolean mLeaving = false;
+
     @Override
     protected Intent getTargetIntent() {
         Intent intent = getIntent();
@@ -42,11 +46,13 @@
 
     @Override
     protected void onListItemClick(ListView lv, View v, int position, long id) {
+        // A second click, or a click after Back, arrives while the fade-out is still running. The
+        // first action already set the result, so ignore it.
+        if (mLeaving) {
+            return;
+        }
         Intent intent = intentForPosition(position);
-        // finish runs only in the fade-out's end callback, so the setResult call below still takes
-        // effect even though it comes after this call.
-        leaveActivity();
-        setResult(RESULT_OK, intent);
+        leaveActivity(RESULT_OK, intent);
     }
 
     @Override
@@ -65,13 +71,21 @@
         getContentView().setBackgroundColor(getResources().getColor(R.color.all_item_background));
     }
     
-    private void leaveActivity() {
+    private void leaveActivity(int resultCode, Intent data) {
+        // Only the first call counts. Repeating it would restart the fade-out and replace the
+        // result the user already chose.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The result is fixed here, before the fade-out starts, because finish runs only in the
+        // fade-out's end callback.
+        setResult(resultCode, data);
         Animation slide_alpha = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         AnimationSet anim_set = new AnimationSet(true);
         anim_set.addAnimation(slide_alpha);
-        getContentView().startAnimation(anim_set);
         // finish is called only from onAnimationEnd, so the activity stays on screen until the
-        // fade-out completes.
+        // fade-out completes. The listener is attached before the animation starts.
         anim_set.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,9 +97,22 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
+        getContentView().startAnimation(anim_set);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A view that is no longer drawn does not advance its animation, so the end callback would
+        // wait until the activity came back. The result is already set, so finish now.
+        if (mLeaving && !isFinishing()) {
+            finish();
+        }
     }
     
     @Override
@@ -94,8 +121,9 @@
         // Back is consumed here and returns true, so the base class never handles it and the exit
         // goes through the fade-out instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            leaveActivity();
-            setResult(RESULT_CANCELED, null);
+            // Back stays consumed while the fade-out runs, so repeated or held presses neither
+            // restart the fade nor replace a result that is already set.
+            leaveActivity(RESULT_CANCELED, null);
             result = true;
         } else
         {
